When a call record row is filled in, the same small decisions are written out several times. The "(n)" call count suffix is built separately for multi-party and one-to-one records, and the check mark and title each repeat the full colour lookup in every branch. Anyone adjusting the count format or the selection look has to find and match each copy. Each of these rules should be stated once, so the row binding reads as what it shows. This is a pure cleanup: every row must keep exactly the texts, icons and colours it has today.

Binding a record to a row comes down to a few decisions: which check mark to show, what the title says, and whether the title is highlighted. Today each one is spelled out as an if/else whose branches are nearly identical, so the one value that differs is buried in repeated calls. The clearest case is the count suffix. Both the type 2 branch and the one-to-one branch test vo.count > 1, append the count in parentheses when it holds, and use the bare label otherwise. That is one rule kept in two places, and nothing ties the copies together.

The colour handling has the same shape. The selected and unselected branches each call setText and setTextColor on inOrOut, and the title has two more branches, so context.getResources().getColor appears four times with only the resource id changing. getCallTypeText is a smaller instance: it calls context.getString in both arms of a conditional and then parks the result in a local that is returned on the next line.

I want the suffix rule in one private method of the view holder that takes the label and the record. The type 2 branch passes the multi_call string and the one-to-one branch passes member.getDisplayName(). I pass the record rather than the bare count because the rule is about the record's count, and call sites then cannot hand over some other number. Putting the method on the record class would also work, but the parentheses are a display matter for this row, and that class probably serves other screens too. A format string resource would be another route, but it brings in translation files and a chance of changing the text, which is more than this cleanup needs.

For the colours, a one-line lookup method is enough. I considered a helper that takes a view and a colour id and sets the colour itself, but inOrOut is a FontIcon while title is a TextView, and I would rather not rest on how the two types are related. Returning the int avoids that question. I also keep the existing getResources().getColor call instead of moving to a newer lookup, since a different API could bring theme handling into what should be a neutral change.

Some values make the equivalence concrete. Suppose the multi-call label reads "Group call". A type 2 record with a count of 3 gives "Group call(3)" under the present lines, and the shared method gives the same. With a count of 1 the test vo.count > 1 fails and both give plain "Group call". A one-to-one record whose member displays as "Front Desk" with a count of 2 gives "Front Desk(2)" before and after. A missing display name also behaves alike: with a count above one, string concatenation yields "null" plus the suffix either way, and otherwise null goes straight to setText.

The selection mark needs care because rows are reused. The present comment says both branches set text and colour so that no earlier state survives. I read selectedRecords.contains(vo) once into a local and then set both the icon and the colour unconditionally, which keeps that guarantee and makes it easier to see. The comment has to change, since there are no longer two branches for it to describe. A selected record still gets icon_font_duigou11 in c_brand, and any other gets icon_font_masheng90 in c_gray3.

The title colour keeps its exact condition: unread and not a normal call gives c_brand, anything else s_text_main_color. The comment above it still holds as written. The null check on the one-to-one member stays where it is, because what a row without a member should show is a separate question. PhoneRecordsActivity builds this adapter from a context, the record list, the selected set and a listener, and none of that is touched.

A test worth having would bind records of both kinds with counts of 1 and 2, since that is where the suffix starts, and check the titles. It should also rebind one holder from a selected record to an unselected one and confirm that both the icon and its colour change, and bind an unread record that is a normal call to confirm its title stays in the main text colour.

@@ -99,8 +99,19 @@
         }
 
         private String getCallTypeText(PhoneRecordVo vo) {
-            String callType = vo.isSingleMeeting() ? context.getString(R.string.phone_business_call_1) : context.getString(R.string.phone_call_1);
-            return callType;
+            return context.getString(vo.isSingleMeeting() ? R.string.phone_business_call_1 : R.string.phone_call_1);
+        }
+
+        /**
+         * Appends the record's count in parentheses when it is above one, e.g. a count of 3 turns
+         * the label into that label plus "(3)"; otherwise the label is returned as it is.
+         */
+        private String withCallCount(String label, PhoneRecordVo vo) {
+            return vo.count > 1 ? label + "(" + vo.count + ")" : label;
+        }
+
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
         }
 
         public void bindRecord(PhoneRecordVo vo) {
@@ -108,36 +119,20 @@
 
             inOrOut.setVisibility(View.VISIBLE);
             // Selected rows get the check icon in brand color, all others the other icon in gray;
-            // both branches set text and color so a reused row never keeps the previous row's
+            // text and color are always both set so a reused row never keeps the previous row's
             // state.
-            if (selectedRecords.contains(vo)) {
-                inOrOut.setText(R.string.icon_font_duigou11);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
-            }else{
-                inOrOut.setText(R.string.icon_font_masheng90);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_gray3));
-            }
+            boolean selected = selectedRecords.contains(vo);
+            inOrOut.setText(selected ? R.string.icon_font_duigou11 : R.string.icon_font_masheng90);
+            inOrOut.setTextColor(resolveColor(selected ? R.color.c_brand : R.color.c_gray3));
 
             // type 2: multi-party call record
             if (vo.type == 2) {
-                // A count above one is appended in parentheses, e.g. a count of 3 turns the
-                // multi-call label into that label plus "(3)".
-                if (vo.count > 1) {
-                    title.setText(context.getString(R.string.multi_call) + "(" + vo.count + ")");
-                } else {
-                    title.setText(context.getString(R.string.multi_call));
-                }
+                title.setText(withCallCount(context.getString(R.string.multi_call), vo));
                 desc.setText(vo.getMembersName());
             } else {
                 PhoneMemberVo member = vo.getP2pMember();
                 if (member != null) {
-                    String s = "";
-                    if (vo.count > 1) {
-                        s = member.getDisplayName() + "(" + vo.count + ")";
-                    } else {
-                        s = member.getDisplayName();
-                    }
-                    title.setText(s);
+                    title.setText(withCallCount(member.getDisplayName(), vo));
                     // Without a department the description is just the call-type text; otherwise
                     // the department is appended directly, with no separator.
                     if (TextUtils.isEmpty(vo.department)) {
@@ -150,11 +145,8 @@
             }
             // Brand color only for unread records that are not normal calls; every other case
             // resets the title to the main text color.
-            if (vo.isUnread() && !vo.isNormalCall()) {
-                title.setTextColor(context.getResources().getColor(R.color.c_brand));
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-            }
+            boolean highlighted = vo.isUnread() && !vo.isNormalCall();
+            title.setTextColor(resolveColor(highlighted ? R.color.c_brand : R.color.s_text_main_color));
             time.setText(DateTimeUtils.formatShortDateTime(vo.time));
 
             icon.setVisibility(View.GONE);
